The loss summary screen assumes the stored loss id always names a loss that exists on the device. If no loss is selected, or the record is missing, the screen probably crashes instead of explaining what happened. The screen already has a message line, but it is always hidden. Blank fields also show as empty rows with no explanation. The rows are read only once, when the screen is created.

The screen should say plainly when there is no loss to show. Empty fields should read as not entered. The rows should reflect the current stored loss every time the screen comes to the front.

Today the summary is built once, from onCreate. After the adapter is attached, addRows reads Utils.getKeyValue("LOSS_ID_KEY") and passes it straight to GenericDAO.getLoss with "1". It then dereferences the result four times, calling get_loss_nm, get_loss_cause, get_loss_dt and getContactName. The comment above that call admits the expectation: the key must name a loss stored locally. Nothing checks that expectation, so an empty key or a loss that is no longer on the device sends a null into loss.get_loss_nm(). The activity then dies while it is being created.

The layout already has a message view, _tvMsg, bound to TextView01. onCreate finds it and hides it, and nothing ever shows it again. That view is the obvious place to tell the user why the list is empty. It fits better than a toast, which would vanish, or than sending the user back to LossListActivity without a word, which would look like the tap did nothing. I keep it hidden by default and make it visible only when there is no loss to list.

There are two distinct empty cases, and they deserve different wording. If the stored key is empty, no loss has been chosen, so the user should go back and pick one. If the key is present but getLoss returns nothing, the record is not on the device. I test the key with StringUtil.isEmpty, which the file already uses on a string, and store it in a local String. Utils.getKeyValue is handed straight to getLoss today, so it almost certainly returns a String, but that typing still has to be checked when this compiles. The two messages and the placeholder become private constants, so the wording lives in one place.

For blank fields, the current code puts each getter's value into the row as returned. For a null or empty cause, the second line of that row is probably just blank. A blank row looks like a rendering fault rather than missing data. I route every row through a small addRow(label, value) helper that substitutes "Not entered" whenever StringUtil.isEmpty says the value is empty. The helper also replaces four copies of the same four-line HashMap block, so the labels "Loss#", "Loss Cause", "Loss Date" and "Owner" and their order stay exactly as they are. The keys "line1" and "line2" that the SimpleAdapter maps to text1 and text2 also stay unchanged.

Freshness is the third gap. Because the rows are built only in onCreate, an instance that comes back to the front keeps showing whatever loss was stored when it was created. I move the call from onCreate into onResume. onResume runs after onCreate and onStart on first launch and again on every return, so the first display is unchanged. Rebuilding makes duplicates possible, so addRows now starts with list.clear(). It also hides _tvMsg again when a loss is found, so a message from an earlier failed load does not linger above valid rows. The existing notifyDataSetChanged call and its comment stay true, since the adapter is still attached in onCreate before any rows exist.

I considered keeping the load in onCreate and adding a separate refresh path. That would mean two entry points doing the same work. onResume covers both the first display and the return, so one method is enough. I also considered calling finish() when the loss is missing, but the back key is already wired to LossListActivity through Utils.changeActivity. Leaving the user on a screen that explains itself, with back still working, is less surprising.

Here is one example. The stored key is empty, and getLoss probably finds nothing for it. Under the present lines this reaches loss.get_loss_nm() on a null reference and the activity crashes. Under the new lines the list is cleared and left empty, and _tvMsg becomes visible with "No loss is selected. Go back and choose a loss."

A second example is a loss that exists with number "1042", an empty cause, a date and an owner. Today it gives four rows, with the cause row's value probably showing blank. With the change it still gives four rows in the same order, but the cause row reads "Not entered".

Some edge cases need thought. StringUtil.isEmpty decides what counts as blank, so whatever it treats as empty is what gets the placeholder. A key that is present but unknown takes the "could not be found on this device" branch. The header comment at the top of the file describes only the four-row summary. I extend it to mention the message cases, the placeholder and the reload on resume, so it stays accurate. No new imports are needed, because View, HashMap and StringUtil are already imported.

Elsewhere in the program, LossHomeActivity opens this screen through Utils.changeActivity. A Robolectric test builds it with setup() and reads the list view. setup() drives the activity through onResume, so that test still gets its rows. A test for this work should check several things. It should show that with no stored key the list has zero rows and the message view is visible with the no-selection text. It should show that with an unknown key the not-found text appears. It should show that a loss with an empty cause yields "Not entered" in the second row. Finally, it should show that pausing and resuming the activity still leaves exactly four rows rather than eight.

@@ -2,6 +2,8 @@
  * Shows a four-row summary of the loss whose guid is stored under LOSS_ID_KEY: loss number, cause,
  * date and owner. The loss is read from GenericDAO with the "1" argument. Rows are label/value
  * maps shown through a SimpleAdapter, and back returns to LossListActivity.
+ * The rows are rebuilt on every resume. Blank field values read "Not entered"; when no loss is
+ * selected or the loss is not stored on the device, the list stays empty and a message is shown.
  */
 package com.fenrotix.mitigationphone;
 
@@ -28,6 +30,10 @@
 	private SimpleAdapter notes;
 	private TextView _tvMsg;
 
+	private static final String NOT_ENTERED = "Not entered";
+	private static final String NO_LOSS_SELECTED = "No loss is selected. Go back and choose a loss.";
+	private static final String LOSS_NOT_FOUND = "The selected loss could not be found on this device.";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address);
@@ -44,36 +50,48 @@
 				new String[] { "line1", "line2" }, new int[] { R.id.text1, R.id.text2 });
 		setListAdapter(notes);
 		Utils.scrollTitle(this);
-		addRows();
 
 	}
 
-	private void addRows() {		
-		// Expects the key to name a loss stored locally; each field value is put into its row as
-		// returned.
-		Loss loss = GenericDAO.getLoss(Utils.getKeyValue("LOSS_ID_KEY"),"1");
-		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("line1", "Loss#");
-		item.put("line2", loss.get_loss_nm());
-		list.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("line1", "Loss Cause");
-		item.put("line2", loss.get_loss_cause());
-		list.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("line1", "Loss Date");
-		item.put("line2", loss.get_loss_dt());
-		list.add(item);
-		
-		item = new HashMap<String, String>();
-		item.put("line1", "Owner");
-		item.put("line2", loss.getContactName());
-		list.add(item);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt each time the screen comes to the front so the rows follow the stored loss.
+		addRows();
+	}
+
+	private void addRows() {
+		list.clear();
+		String lossId = Utils.getKeyValue("LOSS_ID_KEY");
+		if (StringUtil.isEmpty(lossId)) {
+			showMessage(NO_LOSS_SELECTED);
+		} else {
+			Loss loss = GenericDAO.getLoss(lossId, "1");
+			if (loss == null) {
+				showMessage(LOSS_NOT_FOUND);
+			} else {
+				_tvMsg.setVisibility(View.GONE);
+				addRow("Loss#", loss.get_loss_nm());
+				addRow("Loss Cause", loss.get_loss_cause());
+				addRow("Loss Date", loss.get_loss_dt());
+				addRow("Owner", loss.getContactName());
+			}
+		}
 
 		// Needed because the rows are added after the adapter was attached in onCreate.
 		notes.notifyDataSetChanged();
+	}
+
+	private void addRow(String label, String value) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("line1", label);
+		item.put("line2", StringUtil.isEmpty(value) ? NOT_ENTERED : value);
+		list.add(item);
+	}
+
+	private void showMessage(String message) {
+		_tvMsg.setText(message);
+		_tvMsg.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
